The recording bar can only drop its last segment at once. A delete button wired to it either throws away a recorded clip on a single accidental tap, or has to keep its own "armed" state while the bar gives no sign of what is about to go. Video recorders usually work in two steps: the first press highlights the last segment in a warning colour, and the second press removes it. The bar should support that flow itself, including the highlight and knowing when the selection no longer applies. The existing immediate removal must keep working unchanged.

Today the bar tracks three pieces of segment state: `mProgress`, `mMaxProgress` and the list `mClapboardPoints`. `addClapboardPoint` records the current progress as the start of a new segment. `removeLastClapboardPoint` pops the last point and sets `mProgress` back to it. That one call removes the whole last segment, from the last point up to wherever progress had got to. `onDraw` paints the background, the progress fill, optional scale marks, and a white mark for every point above zero.

Nothing in the bar can say "this segment is about to go". The activity calls `removeLastClapboardPoint` directly, so one tap loses the clip. If a caller wanted a confirm step, it would have to hold a flag somewhere and draw nothing to back it up. The bar already knows the exact pixel span of the last segment, since it is `xOf` of the last point to `xOf(mProgress)`. It is the natural owner of both the selection and its highlight.

I want a small, self-contained selection state: a boolean `mLastSegmentSelected` and a fifth paint in a warning colour. The public surface has three parts. A setter selects or deselects the last segment, and a getter reports the state. A combined call does the two-step delete: it returns false after the first call, which only selects, and true after the second, which removes. The two-step call is built on the existing `removeLastClapboardPoint`, so the removal logic still lives in one place.

One alternative is to change `removeLastClapboardPoint` itself so its first call only selects. That would silently change what the activity gets today: its delete path and its reset path both expect immediate removal. So that method keeps its exact behaviour and only learns to drop the selection. The two-step behaviour goes into a new method that callers opt into.

Another option is to let the caller pass a segment index and select any segment. Only the last segment can be removed, because removal rewinds progress. Selecting a middle segment would therefore suggest something the bar cannot do. Keeping the selection tied to "last" matches the existing API.

What counts as a selectable segment needs care. A point can exist with progress equal to it. The activity adds a point when recording starts, so right after that tap there is a point and no recorded ticks. Highlighting a zero-width span would show nothing and then remove nothing visible. So the setter only accepts true when there is at least one point and the last point is strictly below `mProgress`. A private helper checks that, and a second helper reads the last point so the draw code and the check share one definition. With an empty list the setter quietly stays unselected. The two-step call then also never removes, which is fine: a caller that really wants to drop an empty point still has `removeLastClapboardPoint`.

The selection must not outlive the span it describes, so every change to the segment state ends it. `addClapboardPoint` clears it, because a new segment is starting and the old one is no longer last. `removeLastClapboardPoint` clears it after popping. `clearClapboardPoint` clears it. `setProgress` clears it only when the clamped value actually differs from the current one. The activity bumps progress by one every tick while recording, so resuming recording drops the selection. A redundant call with the same value leaves a deliberate selection alone. `setMaxProgress` does not touch progress or points, so it leaves the selection as it is. `setLongScale` does the same.

Drawing order matters. The highlight goes right after the normal progress fill and before the scale marks and the white points. That way it covers only the plain fill, and the marks stay readable on top. The rectangle runs from `xOf(lastClapboardPoint())` to `xOf(mProgress)` over the full height. A white point sits at the left edge of the highlight, drawn from x minus `POINT_WIDTH_PX` to x, which still shows where the segment begins.

An example: width 400 px, `mMaxProgress` 100, points [0, 12], progress 25. Under the present code the activity's delete calls `removeLastClapboardPoint`. Progress jumps to 12, the points become [0], and the fill shrinks from 100 px to 48 px in one step with no warning. Under the new code the first two-step call sets the selection and repaints. The fill still reaches 100 px, but the span from 48 px to 100 px is drawn in the warning colour, and the call returns false. The second call finds the selection set and runs `removeLastClapboardPoint`, giving progress 12, points [0] and no selection, and returns true. If recording had resumed between the two presses, `addClapboardPoint` would have added a point at 25 and dropped the selection. The next delete press would then select again instead of removing.

A second case shows the guard. With points [0, 25] and progress 25, the recorder started but no tick arrived yet. Asking for the selection leaves `isLastSegmentSelected` false, and the two-step call returns false without removing anything. The activity's existing reset, `setProgress(0)` followed by `clearClapboardPoint`, ends with the selection off in every case.

The class comment describes removal as taking progress back to the last point. It gains a sentence about the optional selection step, so the doc still covers everything the bar does. The new setter carries a comment stating when selecting is ignored and what ends a selection. No callers need to change: the activity's calls keep their signatures and results, and the new paint and flag are private.

Tests should pin down several things. Selecting with no points, or with progress equal to the last point, leaves the flag false. Selecting with a real segment sets it. `setProgress` with a different value clears it, and with the same value keeps it. Each of add, remove and clear clears it. The two-step call returns false then true, and after the true result progress equals the old last point and the list is one shorter. `removeLastClapboardPoint` on its own still rewinds and removes exactly as before, whether or not a selection was set.

@@ -13,7 +13,9 @@
 /**
  * The recording bar: progress in ticks out of a maximum, drawn left to right, with a clapboard
  * point (a white mark) where each recorded segment began. Removing the last point also takes the
- * progress back to it, since that segment is gone.
+ * progress back to it, since that segment is gone. The last segment can also be selected first,
+ * which draws it in a warning colour, so that a delete button can ask for a second press before
+ * the segment is really removed.
  */
 public class CameraProgressBar extends View {
 
@@ -27,10 +29,12 @@
     private final Paint mProgressPaint = new Paint();
     private final Paint mPointPaint = new Paint();
     private final Paint mScalePaint = new Paint();
+    private final Paint mSelectedPaint = new Paint();
     private final List<Integer> mClapboardPoints = new ArrayList<>();
     private int mMaxProgress = 100;
     private int mProgress;
     private boolean mLongScale;
+    private boolean mLastSegmentSelected;
 
     public CameraProgressBar(Context context) {
         this(context, null);
@@ -42,6 +46,7 @@
         mProgressPaint.setColor(Color.parseColor("#FF6633FF"));
         mPointPaint.setColor(Color.WHITE);
         mScalePaint.setColor(Color.parseColor("#99FFFFFF"));
+        mSelectedPaint.setColor(Color.parseColor("#FFFF3B30"));
     }
 
     public void setMaxProgress(int maxProgress) {
@@ -62,7 +67,11 @@
     }
 
     public void setProgress(int progress) {
-        mProgress = Math.max(0, Math.min(progress, mMaxProgress));
+        int clamped = Math.max(0, Math.min(progress, mMaxProgress));
+        if (clamped != mProgress) {
+            mLastSegmentSelected = false;
+        }
+        mProgress = clamped;
         invalidate();
     }
 
@@ -71,6 +80,7 @@
      */
     public void addClapboardPoint() {
         mClapboardPoints.add(mProgress);
+        mLastSegmentSelected = false;
         invalidate();
     }
 
@@ -79,12 +89,47 @@
             return;
         }
         mProgress = mClapboardPoints.remove(mClapboardPoints.size() - 1);
+        mLastSegmentSelected = false;
         invalidate();
     }
 
     public void clearClapboardPoint() {
         mClapboardPoints.clear();
+        mLastSegmentSelected = false;
         invalidate();
+    }
+
+    /**
+     * Selects or deselects the last recorded segment, the part of the bar between the last
+     * clapboard point and the current progress. A selected segment is drawn in a warning colour.
+     * Selecting does nothing when there is no recorded segment to select. Any change of progress
+     * or of the clapboard points ends the selection.
+     */
+    public void setLastSegmentSelected(boolean selected) {
+        boolean newSelected = selected && hasLastSegment();
+        if (newSelected == mLastSegmentSelected) {
+            return;
+        }
+        mLastSegmentSelected = newSelected;
+        invalidate();
+    }
+
+    public boolean isLastSegmentSelected() {
+        return mLastSegmentSelected;
+    }
+
+    /**
+     * The two-step delete: the first call selects the last segment, the next call removes it.
+     *
+     * @return true if a segment was removed, false if it was only selected or there was none
+     */
+    public boolean selectOrRemoveLastSegment() {
+        if (mLastSegmentSelected) {
+            removeLastClapboardPoint();
+            return true;
+        }
+        setLastSegmentSelected(true);
+        return false;
     }
 
     @Override
@@ -94,6 +139,9 @@
         int height = getHeight();
         canvas.drawRect(0, 0, width, height, mBackgroundPaint);
         canvas.drawRect(0, 0, xOf(mProgress), height, mProgressPaint);
+        if (mLastSegmentSelected) {
+            canvas.drawRect(xOf(lastClapboardPoint()), 0, xOf(mProgress), height, mSelectedPaint);
+        }
         if (mLongScale) {
             for (int tick = SCALE_TICKS; tick < mMaxProgress; tick += SCALE_TICKS) {
                 float x = xOf(tick);
@@ -112,4 +160,12 @@
     private float xOf(int progress) {
         return getWidth() * (float) progress / mMaxProgress;
     }
+
+    private boolean hasLastSegment() {
+        return !mClapboardPoints.isEmpty() && lastClapboardPoint() < mProgress;
+    }
+
+    private int lastClapboardPoint() {
+        return mClapboardPoints.get(mClapboardPoints.size() - 1);
+    }
 }
